The location detail dialog fetches a fresh summary for the location when it opens and again on every pull-to-refresh, but those fresh figures stay inside the dialog. The screen that opened the dialog has no way to learn about them, so its list keeps showing the older numbers it passed in. I want a way for the opener to be told whenever a fetch succeeds, and to read the most recent summary the dialog holds. Failed fetches should change nothing for the opener. Existing callers that ignore the new ability must behave exactly as today.

Today the dialog takes a `SummaryAccount` in its constructor, renders it through `_summaryViewHolder`, and starts `GetSummaryLocationTask`. When that task returns, `onPostExecute` hides the progress dialog. If the result is non-null it calls `_summaryViewHolder.displayData(summaryAccount)`, and otherwise it shows the connection-error toast. The fetched object is used only for that one display call and is then dropped. The dialog keeps no reference to it, and nobody outside the dialog is told about it.

That matters because of how the dialog is opened. The location fragment builds it with `getActivity()`, the `summaryLocation` it already holds, and its current period and date range. Probably that same `summaryLocation` feeds a row in the fragment's list. The dialog does a remote round trip for exactly that location and period, and the user may pull to refresh several more times. Each time it throws away data the fragment could use, so after closing the dialog the list can disagree with what the user just saw.

The fix I want is a small, optional callback, plus an accessor for the newest summary. I will declare a nested public interface with one method that receives the fetched `SummaryAccount`. I will add a setter for it and a field that tracks the most recent summary. That field starts as the constructor argument and is replaced on every successful fetch. A getter exposes it, so a caller that prefers to pull rather than be pushed can read it, for example from a dismiss listener.

I considered simply overwriting `summaryLocation` with the fetched result instead of keeping a separate field. The code argues against that. `doInBackground` reads `summaryLocation.getLocationId()` for every later fetch, and `initValue` calls `summaryLocation.getLocationName().toUpperCase(...)`. I cannot be sure the remote response fills in both of those the same way the list entry does. If it did not, a second refresh could ask for the wrong location, or a redisplay could throw. Keeping `summaryLocation` as the fixed identity and storing the latest data next to it avoids that risk entirely.

I also considered passing the listener through the constructor. That would mean a new constructor signature or an extra overload, and the existing call in the fragment should keep compiling and behaving as it does. A setter leaves that call untouched. Timing is not a problem either: the constructor starts the task, but `onPostExecute` runs later on the main thread. A caller that sets the listener right after construction, in the same main-thread block, will still receive the first result.

Several edge cases need thought. The listener may be null, which is the default, so the call has to be guarded, and then behaviour is identical to today. On failure `summaryAccount` is null, so we show only the toast, leave the latest summary unchanged, and do not notify the listener. That matches the task's wish that the opener sees nothing for a failed fetch. If the dialog is cancelled before the task finishes, `onPostExecute` still runs and the listener still fires. I think that is desirable here, because the data is still fresh and the opener's list should reflect it. The callback is invoked from `onPostExecute`, so listeners run on the main thread and may touch views directly. I will say so in the interface comment.

The `isLoading` handling stays as it is. It is set and cleared inside `doInBackground` and still guards `loadData`; I am not touching that logic in this change. Each task that completes successfully notifies once, so in the rare case where two overlapping fetches both succeed, the listener would be called twice. The later call would carry whatever finished last, which is the same order in which the view holder is updated now.

Here are two concrete runs. Suppose the dialog opens with a summary for some location, the first fetch succeeds with object A, and the user later refreshes and gets object B. Under the present code, the view holder shows A and then B, nothing keeps either, and the opener learns nothing. Under the new code, the listener receives A and then B, and the getter returns B afterwards. Now suppose the fetch fails because the remote call throws. `doInBackground` returns null, so the toast shows. The getter still returns the original summary passed to the constructor, and the listener is not called, just as the display is not changed today.

The class header comment describes the dialog's behaviour, so I will extend its final sentences to mention that successful results are kept and handed to an optional listener. Otherwise that comment would be incomplete. The other comments stay true. The remark that the progress dialog is hidden on both success and failure still holds. The remark that a swallowed exception leads to the toast in `onPostExecute` is also still accurate.

A test should pin down three things. A successful fetch updates the getter and notifies a registered listener exactly once with that same object. A null result leaves the getter at the constructor's summary and does not notify. With no listener registered, a successful fetch still displays normally and throws nothing. Checking that the getter returns the constructor argument before any fetch completes covers the initial state.

@@ -4,7 +4,8 @@
  * layout, wires the controls, renders the given data and starts the first load. Pull-to-refresh
  * calls refresh, which reuses loadData. The isLoading flag is shared by loadData and the task so
  * that loadData returns early while a fetch is running. A failed fetch shows a toast and leaves
- * the earlier data on screen.
+ * the earlier data on screen. A successful fetch is also kept as the latest summary and handed to
+ * an optional listener, so the screen that opened the dialog can refresh its own copy.
  */
 package ez.andm.pos.dialog;
 
@@ -43,6 +44,22 @@
     private String fromDate;
     private String toDate;
 
+    /**
+     * The most recent summary shown in the dialog: the one passed in until a fetch succeeds, then
+     * the fetched one. summaryLocation itself is never replaced, since later fetches read its id.
+     */
+    private SummaryAccount latestSummary;
+
+    private OnSummaryLoadedListener onSummaryLoadedListener;
+
+    /**
+     * Receives each summary that a remote fetch returns, on the main thread, so the screen that
+     * opened the dialog can bring its own copy up to date. Failed fetches are not reported.
+     */
+    public interface OnSummaryLoadedListener {
+        void onSummaryLoaded(SummaryAccount summaryAccount);
+    }
+
     public DialogLocationDetail(Context context, SummaryAccount summaryLocation, String period, String fromDate, String toDate) {
         super(context, R.style.DialogThemeEz);
 
@@ -57,6 +74,7 @@
         this.context = context;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.latestSummary = summaryLocation;
 
         // The order matters: initializeControl creates _summaryViewHolder before initValue uses
         // it, and initValue fills the screen before the slower remote load finishes.
@@ -114,6 +132,22 @@
         loadData();
     }
 
+    /**
+     * Sets the listener told about every successful fetch, including the first one started by the
+     * constructor. Pass null to stop being notified.
+     */
+    public void setOnSummaryLoadedListener(OnSummaryLoadedListener listener){
+        this.onSummaryLoadedListener = listener;
+    }
+
+    /**
+     * Returns the newest summary the dialog holds; the one given to the constructor until a fetch
+     * succeeds.
+     */
+    public SummaryAccount getLatestSummary(){
+        return latestSummary;
+    }
+
     private class GetSummaryLocationTask extends AsyncTask<Void, Void, SummaryAccount>{
         @Override
         protected SummaryAccount doInBackground(Void... params) {
@@ -140,7 +174,11 @@
             // The progress dialog is hidden on both success and failure.
             hideBareProgressDialog();
             if(summaryAccount != null){
+                latestSummary = summaryAccount;
                 _summaryViewHolder.displayData(summaryAccount);
+                if(onSummaryLoadedListener != null){
+                    onSummaryLoadedListener.onSummaryLoaded(summaryAccount);
+                }
             }else{
                 showToast(R.string.error_internet_connection_short);
             }
